The velocity record for each player is pruned by looking only at vertical motion. A velocity that is mostly horizontal, such as a sideways launch or a push with little lift, is thrown away on the first check after the grace period, even while the player is still clearly sliding from it. Records should stay as long as either the vertical or the horizontal motion is still explained by what the server applied. Records should also never outlive a fixed maximum age, so that a player's own movement cannot keep an old record alive.

Today the velocity listener stores, per player UUID, a pair of the wall-clock time in milliseconds and the vector the server applied. On every TICK update, the Update handler walks the keys. It drops entries for players who are null or offline. It leaves alone any entry whose time plus 500 ms is still in the future. For the rest, it compares the square of the recorded Y with the square of the player's current Y. The entry is removed when the current square is under .02, or when it is over three times the recorded square. The X and Z parts of either vector are never read.

That is the weakness. Take a record of (0.4, 0.0, 0.0), which is a plain horizontal push. The recorded vertical square is 0, so the upper bound is 0. Once 500 ms have passed, the player's current Y is whatever gravity leaves it at. A player on the ground or falling slightly, at -0.0784, gives a square of about 0.00615. That is under .02, so the entry goes. Even a current Y that squares above .02 would exceed 0 times 3. Either way, a horizontal-only record cannot survive the first check after the grace period, however fast the player is still travelling sideways. A knockback whose lift is small compared with its horizontal part behaves nearly the same way. Anything that reads this record to excuse horizontal speed loses it while the motion it explains is still happening.

The fix I want keeps the present rule for the vertical axis and adds the same rule for the horizontal axis. The entry is kept as long as either axis is still explained. "Explained" is the exact negation of the current removal condition: the current square is at least .02 and at most three times the recorded square. For the horizontal axis, both squares are X squared plus Z squared, so the comparison stays sign-free and works on magnitudes, as the vertical one does.

Treating the axes separately and keeping the entry when either matches is better than folding everything into one three-dimensional length. A single length would let a large vertical part hide a horizontal mismatch, and the other way round. It would also change the outcome for purely vertical records, which I do not want. With separate axes, a record with no horizontal part can never match horizontally. The upper bound is zero while the lower bound is .02, so such a record is decided by the vertical test alone, exactly as now. The record of (0, 0.42, 0) with a sprinting player at a current (0.28, 0.3, 0) stays under both old and new rules, because the vertical square 0.09 lies between .02 and 0.5292.

Keeping on either axis brings a new risk, and it needs a second rule. After a horizontal launch of 0.4, the horizontal band runs from .02 to 0.48. A player who simply keeps sprinting at around 0.28 blocks per tick has a horizontal square near 0.08, which sits inside that band indefinitely. Without a bound, the entry would never be pruned while the player stays online and keeps moving. So every entry gets a maximum age. Once that age is reached, the entry is removed whatever the motion looks like. I pick 5000 ms. That is ten times the grace period, long enough for any realistic launch to play out. It is short enough that a record does not quietly become a permanent excuse. The age check runs after the grace check and before the motion checks, so it cannot be skipped by a matching axis.

I could have placed the age bound in the velocity listener or in Utilities. But pruning already happens only in Update, and the age is derived from the same stored time. The bound belongs beside the grace check. Nothing about the stored entry changes. The key is still the millisecond time and the value is still the vector, so anything else reading the map probably sees the same shape it always has.

The numbers that were inline in Update become named constants at the top of the class: the 500 ms grace, the new 5000 ms maximum, the .02 threshold and the factor of three. The horizontal and vertical checks share the threshold and the factor, so naming them once keeps the two axes from drifting apart. The current time is read once per tick into a local instead of once per entry. Within a single tick that makes no practical difference. The grace comparison becomes an age compared with the grace constant, which is the same boundary as before.

The comparison itself goes into a small private helper that takes the recorded square and the current square. Two more helpers compute the vertical and horizontal squares of a Vector. They only call getX, getY and getZ, which the code already relies on through getY. Keeping the helpers static and private adds nothing other classes can see. The event classes and the enum stay untouched, so the constructors used by the packet listener and the tests behave exactly as today.

The loop structure stays as it is. Keys are still taken from Utilities.getLastVelocity(), and entries are still removed through Utilities.LastVelocity.remove, in the same place relative to the iteration as before. The offline branch is unchanged. I am deliberately not changing how the map is iterated, because whether removing during the walk is safe depends on the map type in Utilities. That still has to be checked separately and is not part of this feature.

The comments have to follow the code. The file header says entries are pruned once vertical motion no longer matches. It becomes: once the player is gone, the record has reached its maximum age, or neither vertical nor horizontal motion still matches. The comment in the velocity listener says Update reads both parts back, and I extend it to say which components feed which check. The worked vertical example in Update stays correct with the new wording: 0.1 squares to 0.01 and fails, 0.8 squares to 0.64, which is over 0.5292, and 0.3 squares to 0.09, which matches. What changes is that failing vertically no longer removes the entry by itself. I add a horizontal example next to it.

Edge cases first. A record of all zeros, which a plugin can set, never matches on either axis, so it is removed on the first tick after the grace period, as now. A record whose age is exactly 500 ms is checked rather than skipped, as before. A record whose age is exactly 5000 ms is removed. If the system clock jumps backwards, the age goes negative and the entry is simply skipped until time catches up, as it would be now. A clock jump forwards removes entries through the maximum age. That is acceptable, because it only shortens how long an excuse lasts.

A second worked case shows the difference. Take (0.4, 0, 0) recorded at t=1000, checked at t=1600 with the player at (0.3, -0.0784, 0). Under the present lines the entry is removed, because 0.00615 is under .02. Under the new lines the vertical axis fails the same way, but the horizontal square 0.09 lies between .02 and 0.48, so the entry stays. When the player slows to 0.1 horizontally, the square 0.01 fails and the entry goes. If they keep sprinting instead, the entry goes at t=6000.

A test should pin down four things. First, a horizontal-only record survives a tick after the grace period while horizontal speed is inside the band. Second, it is removed once horizontal speed drops under the threshold. Third, any record is removed once its age reaches the maximum even while both axes match. Fourth, a purely vertical record is removed or kept exactly as the vertical rule alone says. That last case guards the existing behaviour for the common jump and knockback path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-player record of the last velocity the server applied and when, and prunes it on
- * each TICK update once the player is gone or their vertical motion no longer matches it. At login
+ * each TICK update once the player is gone, the record has reached its maximum age, or neither
+ * their vertical nor their horizontal motion still matches it. At login
  * it turns alerts on for players with the alerts permission when the config enables auto-alerts,
  * and it broadcasts an alert when a kick carries the flying-disabled message. The nested Event
  * subclasses carry packet-derived data to other listeners. Each keeps one static HandlerList that
@@ -34,6 +35,27 @@
 public class Events implements Listener {
 
     /**
+     * How long a recorded velocity is left alone before its motion is checked, in milliseconds.
+     */
+    private static final long VELOCITY_GRACE_MS = 500L;
+
+    /**
+     * How long a recorded velocity is kept at most, in milliseconds, whatever the player's motion.
+     */
+    private static final long VELOCITY_MAX_AGE_MS = 5000L;
+
+    /**
+     * Squared speed under which an axis counts as having died out.
+     */
+    private static final double SPENT_SQUARED = .02;
+
+    /**
+     * Factor by which the current squared speed on an axis may exceed the recorded one before the
+     * record no longer explains that axis.
+     */
+    private static final double EXCEED_FACTOR = 3;
+
+    /**
      * ignoreCancelled is not set, so cancelled velocity events are recorded too. Running at
      * HIGHEST stores the vector left after lower-priority listeners have changed it.
      */
@@ -41,7 +63,8 @@
     public void Velocity(PlayerVelocityEvent event) {
         // The entry's key is the wall-clock time in milliseconds and its value is the velocity. A
         // newer event for the same player replaces the older entry, and Update reads both parts
-        // back.
+        // back: the time for the grace and maximum age checks, the Y component for the vertical
+        // check and the X and Z components together for the horizontal one.
         Utilities.LastVelocity.put(event.getPlayer().getUniqueId(),
                 new AbstractMap.SimpleEntry<>(System.currentTimeMillis(), event.getVelocity()));
     }
@@ -65,6 +88,8 @@
         if (!e.getType().equals(Utilities.UpdateType.TICK))
             return;
 
+        final long now = System.currentTimeMillis();
+
         for (final UUID uid : Utilities.getLastVelocity().keySet()) {
             final Player player = Main.pl.getServer().getPlayer(uid);
             // Entries for unknown or offline players are dropped in the else branch, so the map
@@ -74,29 +99,67 @@
                 final Vector velocity = Utilities.getLastVelocity().get(uid).getValue();
                 final Long time = Utilities.getLastVelocity().get(uid).getKey();
 
-                // Entries younger than 500 ms are skipped so the applied velocity has time to show
-                // up in the player's motion. For example, an entry recorded at t=1000 is left
-                // alone by every tick before t=1500.
-                if (time + 500L > System.currentTimeMillis()) {
+                // Entries younger than VELOCITY_GRACE_MS are skipped so the applied velocity has
+                // time to show up in the player's motion. For example, an entry recorded at t=1000
+                // is left alone by every tick before t=1500.
+                final long age = now - time;
+                if (age < VELOCITY_GRACE_MS) {
                     continue;
                 }
 
-                // Squaring compares magnitudes whatever the sign. With a recorded Y of 0.42, velY
-                // is 0.1764. A current Y of 0.1 gives 0.01, which is under .02, so the entry is
-                // removed. A current Y of 0.8 gives 0.64, which is over 0.5292, so it is removed
-                // as well. A current Y of 0.3 gives 0.09, which keeps the entry.
-                double velY = velocity.getY() * velocity.getY();
-
-                double Y = player.getVelocity().getY() * player.getVelocity().getY();
-
-                // Drop the entry once vertical motion has died out or clearly exceeds the recorded velocity
-                if (Y < .02 || Y > velY * 3)
+                // However the player is moving, an entry is never kept past VELOCITY_MAX_AGE_MS.
+                // Without this bound a player who keeps sprinting after a horizontal launch would
+                // hold the entry forever, since their own speed stays inside the kept band.
+                if (age >= VELOCITY_MAX_AGE_MS) {
+                    Utilities.LastVelocity.remove(uid);
+                    continue;
+                }
+
+                final Vector current = player.getVelocity();
+
+                // Squaring compares magnitudes whatever the sign. With a recorded Y of 0.42, the
+                // recorded vertical square is 0.1764. A current Y of 0.1 gives 0.01, which is
+                // under SPENT_SQUARED, and a current Y of 0.8 gives 0.64, which is over 0.5292, so
+                // neither still matches vertically. A current Y of 0.3 gives 0.09, which matches.
+                final boolean vertical = matches(verticalSquared(velocity), verticalSquared(current));
+
+                // The horizontal speed is checked the same way on X and Z together. A recorded
+                // push of (0.4, 0, 0) squares to 0.16, so a current horizontal square between .02
+                // and 0.48 still matches. A record with no horizontal part never matches here, so
+                // apart from the age bound a purely vertical record is pruned exactly as the
+                // vertical check alone decides.
+                final boolean horizontal = matches(horizontalSquared(velocity), horizontalSquared(current));
+
+                // Drop the entry once neither axis is still explained by the recorded velocity
+                if (!vertical && !horizontal)
                     Utilities.LastVelocity.remove(uid);
             } else {
 
                 Utilities.LastVelocity.remove(uid);
             }
         }
+    }
+
+    /**
+     * Squared vertical speed of a vector.
+     */
+    private static double verticalSquared(Vector v) {
+        return v.getY() * v.getY();
+    }
+
+    /**
+     * Squared horizontal speed of a vector, taken over X and Z together.
+     */
+    private static double horizontalSquared(Vector v) {
+        return v.getX() * v.getX() + v.getZ() * v.getZ();
+    }
+
+    /**
+     * True while the current squared speed on an axis has neither died out nor clearly exceeded
+     * the recorded squared speed on that axis.
+     */
+    private static boolean matches(double recorded, double current) {
+        return current >= SPENT_SQUARED && current <= recorded * EXCEED_FACTOR;
     }
 
     /**
